When a favorite is refused because the limit is reached, the combiner still works out the user's last known position and then throws it away. The same happens for a result type it does not recognise. Reporting the limit error is also tangled into the code that picks a reducer, so it is hard to see which outcome needs what.

Derive the position only for an added or removed favorite, and make each outcome readable on its own. The limit message, the reducer for each result and the failure on unknown results must stay as they are.

The method `a` receives a favorites result and a geolocation result, casts both, and then calls `NearbyMapViewModel.lastKnownLatLng` before it looks at what kind of favorites result it has. The comment above that call admits that the limit branch ignores the value. So a `LocationsResult.LimitReached` pays for a position that nobody reads, and so does an unrecognised subtype, which ends in `NoWhenBranchMatchedException` anyway. It also means that anything going wrong while the position is derived would stop the limit message from being pushed, although the two have nothing to do with each other.

The shape of the method makes this harder to notice than it should be. There are two locals, `viewModel` and `viewModel2`, that both hold the same field, and a third that copies `selectedLocationId`. A `reducer` variable is declared without a value and filled in by three branches, and the removed case sits behind a negated `instanceof` nested in the final `else`. In the middle of this, the limit branch pushes an event as a side effect. I want `a` to read as a plain choice: limit, added, removed, otherwise fail.

My approach is to return directly from each branch, read the fields where they are needed, and call `lastKnownLatLng` in the two branches that build a `ToggleFavoriteReducer`. Reporting the limit moves into a small private method, `rejectAtLimit`, which pushes the message and hands back the base `LocationReducer`. The removed case becomes an ordinary `else if`, and the exception moves after the chain, where it plainly covers everything left over. The two public fields stay as they are.

I considered keeping the early call and only guarding it with a check for the limit result. That would test for `LimitReached` twice and need an empty placeholder for the position, which is worse than what is there. I also considered one shared helper for both toggle cases. `favorite` is read through two different casts, though, so the helper would either repeat the type check or take the value as a further parameter, for the sake of a single constructor call. Two explicit constructions next to their own type checks are clearer, and since only one branch runs per call, the position is still derived at most once.

Take an instance built with id 42. Given `LimitReached`, the present lines call `lastKnownLatLng` once, push `levelup_locations_map_favorites_limit_error` once and return a base `LocationReducer`. The new lines push the same message once and return the same kind of reducer, with no call for the position. Given `LocationsResult.Added`, both versions return a `ToggleFavoriteReducer` made from 42, the result's `favorite`, `viewModel.mapResources` and the position obtained from the same geolocation result. `Removed` behaves the same way with its own `favorite`.

The edge cases sit around the order of things. Both casts stay ahead of the branching, so a wrongly typed argument still throws `ClassCastException`, even on the limit path where the geolocation result is no longer used. A null favorites result matches none of the `instanceof` checks and still ends in `NoWhenBranchMatchedException`. The one assumption I rely on is that `lastKnownLatLng` is a pure lookup, as its name suggests; it is probably so, but it has to be checked, because a side effect in there would no longer happen when the limit is reached. The header comment says that the method always derives the position, so it has to change too.

A test should pin down all four outcomes. For the limit, it should expect exactly one message on the error events and a reducer that is not a `ToggleFavoriteReducer`. For added and removed, it should expect a `ToggleFavoriteReducer` and no message. For any other subtype, it should expect `NoWhenBranchMatchedException`, again with no message. If the static call can be observed in the test setup, it is worth asserting that the limit case never reaches it, since that is the actual difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorites add/remove result, paired with the latest geolocation result, into a
  * LocationReducer. Each instance is built with the view model and the id of the location being
- * toggled. Its a method casts both arguments, derives the last known position via
- * NearbyMapViewModel.lastKnownLatLng, and picks a reducer by the result's subtype. When the
+ * toggled. Its a method casts both arguments and picks a reducer by the result's subtype. Only a
+ * toggle derives the last known position, via NearbyMapViewModel.lastKnownLatLng. When the
  * favorites limit is reached, it pushes an error message onto the view model's error events and
  * yields a base LocationReducer, whose reduce returns the state unchanged.
  */
@@ -32,32 +32,29 @@
         LocationsResult favoriteLocationsResult = (LocationsResult) o;
         GeoLocationUseCase.GeoLocationResult geoLocationResult = (GeoLocationUseCase.GeoLocationResult) o1;
 
-        NearbyMapViewModel viewModel = this.viewModel;
-        long id = this.selectedLocationId;
-        NearbyMapViewModel viewModel2 = this.viewModel;
-        // Computed before branching so that both toggle branches share one origin; the limit
-        // branch ignores it.
-        z1.f lastLatLng = NearbyMapViewModel.lastKnownLatLng(viewModel2, geoLocationResult);
-
-        LocationReducer reducer;
+        // Only the toggle branches derive the last known position; no other outcome needs it.
         if (favoriteLocationsResult instanceof LocationsResult.LimitReached) {
-            e2.d0.c errorEvents = viewModel.errorEvents;
-            Integer message = com.firedpie.firedpie.android.app.R.string.levelup_locations_map_favorites_limit_error;
-            errorEvents.b.b(message);
-            reducer = new LocationReducer();
+            return rejectAtLimit();
         } else if (favoriteLocationsResult instanceof LocationsResult.Added) {
             // Added and Removed differ only in the result type read here; the toggle reducer
             // decides the new favorite state from the item's current flag, not from this value.
-            reducer = new ToggleFavoriteReducer(id, ((LocationsResult.Added) favoriteLocationsResult).favorite,
-                    viewModel.mapResources, lastLatLng);
-        } else {
-            if (!(favoriteLocationsResult instanceof LocationsResult.Removed)) {
-                // Any other LocationsResult subtype fails with NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            reducer = new ToggleFavoriteReducer(id, ((LocationsResult.Removed) favoriteLocationsResult).favorite,
-                    viewModel.mapResources, lastLatLng);
+            return new ToggleFavoriteReducer(selectedLocationId,
+                    ((LocationsResult.Added) favoriteLocationsResult).favorite,
+                    viewModel.mapResources, NearbyMapViewModel.lastKnownLatLng(viewModel, geoLocationResult));
+        } else if (favoriteLocationsResult instanceof LocationsResult.Removed) {
+            return new ToggleFavoriteReducer(selectedLocationId,
+                    ((LocationsResult.Removed) favoriteLocationsResult).favorite,
+                    viewModel.mapResources, NearbyMapViewModel.lastKnownLatLng(viewModel, geoLocationResult));
         }
-        return reducer;
+        // Any other LocationsResult subtype fails with NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Reports that the favorites limit is reached and yields a reducer that changes nothing.
+    private LocationReducer rejectAtLimit() {
+        e2.d0.c errorEvents = viewModel.errorEvents;
+        Integer message = com.firedpie.firedpie.android.app.R.string.levelup_locations_map_favorites_limit_error;
+        errorEvents.b.b(message);
+        return new LocationReducer();
     }
 }
